The six-piece collage is written out piece by piece everywhere. Which mask and which picture each piece gets is spelled out twice, once when the screen is built and again when the pictures are re-applied, and the scaling, offsetting and clearing code repeats the same call six times for each property. Changing one piece, such as giving image 3 a different mask or the sharp photo, means finding and editing several scattered places that can drift apart. The layout should be described once, in piece order, and all the per-piece work should follow that single description. Behaviour stays exactly as it is today.

Today the fragment keeps twelve static view fields, six ImageViews and six MaskableFrameLayouts, and every method that touches the collage names each of them explicitly. FindControls looks up all twelve views one by one. Then, for each piece, it fetches a mask drawable, sets it on the frame and sets a bitmap on the image. Image 1 gets mask_3_1 and the freshly blurred BlurBitmapTemp. Images 2 to 5 get mask_10_1 and BlurBitmap. Image 6 gets mask_10_1 and the sharp CommonUtilities.bitmap.

ApplyMasking repeats the same source assignment in reverse order, from image 6 down to image 1. ManageDimantions makes twenty-four calls: scaleX on all six, then scaleY on all six, then both translations on all six. clearBitmaps clears the six images, removes the children of the six frames, invalidates them and drops their masks, then hides all six.

The weakness is that the collage layout, meaning which mask and which source belongs to which piece, exists in two independent copies, FindControls and ApplyMasking. Nothing ties them together. Nothing ties the six-fold lists in ManageDimantions and clearBitmaps to the real set of pieces either.

The order in clearBitmaps already shows the drift: images 2, 3, 1, 4, 5, 6, and mask 1 interleaved with mask 6. If someone later changes piece 3's source in FindControls and forgets ApplyMasking, re-applying the sources silently shows the wrong picture. If a piece is ever added, four methods need a new line each.

My plan is to describe the layout once, as parallel tables in piece order: the image view id, the frame id, the mask drawable and a source code. The three source codes are fresh blur, stored blur and photo.

The source has to be a code rather than a stored Bitmap. CommonUtilities.BlurBitmapTemp changes under the fragment: FindControls assigns the fresh blur to it, and mergeAndSave later overwrites it with the composite. ApplyMasking today reads the field at call time, so a small static lookup that maps the code to the current field value keeps exactly that behaviour. Fresh blur maps to BlurBitmapTemp, stored blur to BlurBitmap, and anything else to bitmap.

The ids can sit in static final int arrays because R.id and R.drawable values are compile-time constants in this module. The switch in onClick already uses R.id values as case labels, which proves they are constants.

Two static arrays, pieceImages and pieceMasks, hold the bound views in piece order. FindControls fills them in one loop over the id tables. The twelve single fields stay, assigned from the arrays right after the loop. Other code in the package may name them directly, and I do not want to break anything that depends on them.

The loop over the tables must index the frames by the exact ids used today, including R.id.img_Mask4 with its lowercase first letter. Entry 3 of the frame table therefore carries that id unchanged.

ManageDimantions, ApplyMasking, clearBitmaps and the second half of FindControls then become loops over those arrays. Zoomable_View_Mirror calls ManageDimantions(scale, translateX, translateY) and PosterframAdapter calls clearBitmaps(), so both keep their static signatures and names.

I considered a small piece class that holds a frame, an image and a spec. It would read well, but it adds a type for what is really a fixed table of six entries, and the single static fields would still need syncing. Parallel arrays plus one lookup method stay closer to how the file already works, with static state and plain methods.

I also considered folding the visibility change into the mask-clearing loop. I keep them separate so clearBitmaps still clears every frame before hiding any, as it does now.

Order matters in a few places, and I check each. FindControls must still blur into BlurBitmapTemp before any image is assigned, because piece 1 reads that field. The blur line stays between the view lookup loop and the mask/source loop, where it is now, and the zoom group lookup stays above it.

In clearBitmaps the recycle of BlurBitmapTemp must still come first. If that field is null, the recycle throws, the catch skips all clearing, and the finally still logs and requests a collection. The loops stay inside the same try, after the recycle. Nothing about that contract changes, and the javadoc describing it stays true.

If clearBitmaps runs before any onCreateView, today iv_Image2 is null and the first setImageResource throws into the catch. With the loops, pieceImages is null, the for-each throws the same NullPointerException into the same catch, and the outcome matches. ManageDimantions behaves the same way: today it fails on iv_Image1, and with the loop it fails on the null array.

One small difference is that the loop in ManageDimantions sets all four properties on one view before moving to the next, instead of one property across all views. These properties are independent per view, so the final state is identical whenever the call completes.

Here is a concrete input. ManageDimantions(0.5f, 0f, 40f) today leaves each of the six images at scale 0.5 on both axes, translationX 0 and translationY 40. With the loop, each image ends at exactly the same four values.

For the layout itself, table entry 0 gives mask_3_1 with the fresh-blur source, so image 1 shows whatever BlurBitmapTemp holds, just as FindControls and ApplyMasking do now. Entry 5 gives mask_10_1 with the photo source, so image 6 shows CommonUtilities.bitmap.

After mergeAndSave has stored the composite in BlurBitmapTemp, calling ApplyMasking still puts that composite on image 1. This holds both today and after the rework, because the lookup reads the field when it runs.

Each drawable is still fetched with its own getDrawable call per piece, as today, so no two frames share one Drawable instance. Today five separate mask_10_1 drawables are created, and the loop still creates one per frame. The FindControls javadoc names mask_3_1 for image 1, mask_10_1 for the others and the sources, and it must now say these come from the piece table. I also update the field comment and the ApplyMasking javadoc so they do not claim the assignments live only in FindControls.

A test should pin down the table. After onCreateView, piece i's frame should carry PIECE_MASK_DRAWABLES[i], and image i should show the bitmap that its source code resolves to. In particular, image 1 should show BlurBitmapTemp, images 2 to 5 should show BlurBitmap, and image 6 should show the photo.

The test should also check that ManageDimantions applies identical transforms to all six images. clearBitmaps should leave all six images without a drawable and all six frames GONE with no mask. When BlurBitmapTemp is null, clearBitmaps should leave everything untouched, as it does today.

@@ -43,10 +43,34 @@
 	RelativeLayout RLMain;
 	/**
 	 * These are static so that the static methods can reach them; each onCreateView rebinds them
-	 * to the new layout.
+	 * to the new layout. The arrays hold the same views in piece order, image 1 first, and are the
+	 * ones the methods below walk; the single fields stay for code that names a piece directly.
 	 */
 	static MaskableFrameLayout Img_Mask1, Img_Mask2,Img_Mask3,Img_Mask5,Img_Mask6,Img_Mask4;
 	static ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,iv_Image6;
+	static MaskableFrameLayout[] pieceMasks;
+	static ImageView[] pieceImages;
+	
+	// Where each piece gets its picture from. The bitmap is looked up when it is applied, so a
+	// piece always shows what the shared field holds at that moment.
+	private static final int SOURCE_FRESH_BLUR = 0;
+	private static final int SOURCE_STORED_BLUR = 1;
+	private static final int SOURCE_PHOTO = 2;
+	
+	/**
+	 * The collage layout, one entry per piece and in the same order in every table: the image
+	 * view, the frame that masks it, the mask drawn on that frame and the source it shows.
+	 * Changing a piece means changing its entry here and nothing else.
+	 */
+	private static final int[] PIECE_IMAGE_IDS = { R.id.iv_Image1, R.id.iv_Image2,
+			R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6 };
+	private static final int[] PIECE_MASK_IDS = { R.id.Img_Mask1, R.id.Img_Mask2,
+			R.id.Img_Mask3, R.id.img_Mask4, R.id.Img_Mask5, R.id.Img_Mask6 };
+	private static final int[] PIECE_MASK_DRAWABLES = { R.drawable.mask_3_1,
+			R.drawable.mask_10_1, R.drawable.mask_10_1, R.drawable.mask_10_1,
+			R.drawable.mask_10_1, R.drawable.mask_10_1 };
+	private static final int[] PIECE_SOURCES = { SOURCE_FRESH_BLUR, SOURCE_STORED_BLUR,
+			SOURCE_STORED_BLUR, SOURCE_STORED_BLUR, SOURCE_STORED_BLUR, SOURCE_PHOTO };
 	public static int Counter=0;
 	
 	// Run when user clicks next button.
@@ -82,47 +106,40 @@
 	 * and top 40 shrink each image to half size about its pivot and move it 40 px down.
 	 */
 	public static void ManageDimantions(float scalefactor,float left,float top){
-		iv_Image1.setScaleX(scalefactor);
-		iv_Image2.setScaleX(scalefactor);
-		iv_Image3.setScaleX(scalefactor);
-		iv_Image4.setScaleX(scalefactor);
-		iv_Image5.setScaleX(scalefactor);
-		iv_Image6.setScaleX(scalefactor);
-		iv_Image1.setScaleY(scalefactor);
-		iv_Image2.setScaleY(scalefactor);
-		iv_Image3.setScaleY(scalefactor);
-		iv_Image4.setScaleY(scalefactor);
-		iv_Image5.setScaleY(scalefactor);
-		iv_Image6.setScaleY(scalefactor);
-		iv_Image1.setTranslationX(left);
-		iv_Image2.setTranslationX(left);
-		iv_Image3.setTranslationX(left);
-		iv_Image4.setTranslationX(left);
-		iv_Image5.setTranslationX(left);
-		iv_Image6.setTranslationX(left);
-		iv_Image1.setTranslationY(top);
-		iv_Image2.setTranslationY(top);
-		iv_Image3.setTranslationY(top);
-		iv_Image4.setTranslationY(top);
-		iv_Image5.setTranslationY(top);
-		iv_Image6.setTranslationY(top);
-	}
-	
-	
-	/**
-	 * Re-applies the sources FindControls set: the sharp photo on image 6, the stored blur on
-	 * images 2 to 5 and the fresh blur on image 1.
+		for (ImageView image : pieceImages) {
+			image.setScaleX(scalefactor);
+			image.setScaleY(scalefactor);
+			image.setTranslationX(left);
+			image.setTranslationY(top);
+		}
+	}
+	
+	
+	/**
+	 * Re-applies the sources listed in the piece table: the sharp photo on image 6, the stored
+	 * blur on images 2 to 5 and the fresh blur on image 1.
 	 */
 	private void ApplyMasking() {
 		
 
-		iv_Image6.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image5.setImageBitmap(CommonUtilities.BlurBitmap);
-		iv_Image4.setImageBitmap(CommonUtilities.BlurBitmap);
-		iv_Image3.setImageBitmap(CommonUtilities.BlurBitmap);
-		iv_Image2.setImageBitmap(CommonUtilities.BlurBitmap);
-		iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
+		for (int i = 0; i < pieceImages.length; i++) {
+			pieceImages[i].setImageBitmap(sourceBitmap(PIECE_SOURCES[i]));
+		}
+
+	}
+	
+	/**
+	 * Returns the bitmap a source stands for, read from CommonUtilities at call time.
+	 */
+	private static Bitmap sourceBitmap(int source) {
+		switch (source) {
+		case SOURCE_FRESH_BLUR:
+			return CommonUtilities.BlurBitmapTemp;
+		case SOURCE_STORED_BLUR:
+			return CommonUtilities.BlurBitmap;
+		default:
+			return CommonUtilities.bitmap;
+		}
 	}
 	
 	@Override
@@ -189,37 +206,18 @@
 	public static void clearBitmaps(){
 		try{
 			CommonUtilities.BlurBitmapTemp.recycle();
-			iv_Image2.setImageResource(0);
-			iv_Image3.setImageResource(0);
-			iv_Image1.setImageResource(0);
-			iv_Image4.setImageResource(0);
-			iv_Image5.setImageResource(0);
-			iv_Image6.setImageResource(0);
-			Img_Mask1.removeAllViews();
-			Img_Mask6.removeAllViews();
-			Img_Mask6.invalidate();
-			Img_Mask6.setMask(null);
-			Img_Mask1.invalidate();
-			Img_Mask1.setMask(null);
-			Img_Mask2.removeAllViews();
-			Img_Mask2.invalidate();
-			Img_Mask2.setMask(null);
-			Img_Mask3.removeAllViews();
-			Img_Mask3.invalidate();
-			Img_Mask3.setMask(null);
-			Img_Mask4.removeAllViews();
-			Img_Mask4.invalidate();
-			Img_Mask4.setMask(null);
-			Img_Mask5.removeAllViews();
-			Img_Mask5.invalidate();
-			Img_Mask5.setMask(null);
-			
-			 Img_Mask1.setVisibility(View.GONE);
-			 Img_Mask2.setVisibility(View.GONE);
-			 Img_Mask3.setVisibility(View.GONE);
-			 Img_Mask4.setVisibility(View.GONE);
-			 Img_Mask5.setVisibility(View.GONE);
-			 Img_Mask6.setVisibility(View.GONE);
+			for (ImageView image : pieceImages) {
+				image.setImageResource(0);
+			}
+			for (MaskableFrameLayout mask : pieceMasks) {
+				mask.removeAllViews();
+				mask.invalidate();
+				mask.setMask(null);
+			}
+			
+			for (MaskableFrameLayout mask : pieceMasks) {
+				mask.setVisibility(View.GONE);
+			}
 			
 			
 		}
@@ -234,22 +232,29 @@
 	
 	/**
 	 * The blur is built before any image is assigned, because image 1 displays it from the shared
-	 * BlurBitmapTemp. Image 1 gets mask_3_1, while images 2 to 6 all use mask_10_1; images 2 to 5
-	 * show BlurBitmap and image 6 shows the sharp photo.
+	 * BlurBitmapTemp. Views, masks and sources all come from the piece table: image 1 gets
+	 * mask_3_1, while images 2 to 6 all use mask_10_1; images 2 to 5 show BlurBitmap and image 6
+	 * shows the sharp photo.
 	 */
 	private void FindControls(View view) {
-		iv_Image1 = (ImageView) view.findViewById(R.id.iv_Image1);
-		iv_Image2 = (ImageView) view.findViewById(R.id.iv_Image2);
-		iv_Image3 = (ImageView) view.findViewById(R.id.iv_Image3);
-		iv_Image4 = (ImageView) view.findViewById(R.id.iv_Image4);
-		iv_Image5 = (ImageView) view.findViewById(R.id.iv_Image5);
-		iv_Image6 = (ImageView) view.findViewById(R.id.iv_Image6);
-		Img_Mask6 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask6);
-		Img_Mask5 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask5);
-		Img_Mask1 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask1);
-		Img_Mask2 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask2);
-		Img_Mask3 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask3);
-		Img_Mask4 = (MaskableFrameLayout) view.findViewById(R.id.img_Mask4);
+		pieceImages = new ImageView[PIECE_IMAGE_IDS.length];
+		pieceMasks = new MaskableFrameLayout[PIECE_MASK_IDS.length];
+		for (int i = 0; i < PIECE_IMAGE_IDS.length; i++) {
+			pieceImages[i] = (ImageView) view.findViewById(PIECE_IMAGE_IDS[i]);
+			pieceMasks[i] = (MaskableFrameLayout) view.findViewById(PIECE_MASK_IDS[i]);
+		}
+		iv_Image1 = pieceImages[0];
+		iv_Image2 = pieceImages[1];
+		iv_Image3 = pieceImages[2];
+		iv_Image4 = pieceImages[3];
+		iv_Image5 = pieceImages[4];
+		iv_Image6 = pieceImages[5];
+		Img_Mask1 = pieceMasks[0];
+		Img_Mask2 = pieceMasks[1];
+		Img_Mask3 = pieceMasks[2];
+		Img_Mask4 = pieceMasks[3];
+		Img_Mask5 = pieceMasks[4];
+		Img_Mask6 = pieceMasks[5];
 		zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view
 				.findViewById(R.id.zoomableViewGroupLeft1);
 		zoomableViewGroupLeft1.enablezoom = false;
@@ -257,37 +262,12 @@
 		
 		CommonUtilities.BlurBitmapTemp=CommonUtilities.fastblur(CommonUtilities.blur_Bitmap,1f,2);
 		
-		Drawable drawable = getActivity().getResources().getDrawable(
-				R.drawable.mask_3_1);
-		Img_Mask1.setMask(drawable);
-		
-		iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-		
-
-		Drawable drawable2 = getActivity().getResources().getDrawable(
-				R.drawable.mask_10_1);
-		Img_Mask2.setMask(drawable2);
-		iv_Image2.setImageBitmap(CommonUtilities.BlurBitmap);
-
-		Drawable drawable3 = getActivity().getResources().getDrawable(
-				R.drawable.mask_10_1);
-		Img_Mask3.setMask(drawable3);
-		iv_Image3.setImageBitmap(CommonUtilities.BlurBitmap);
-
-		Drawable drawable4 = getActivity().getResources().getDrawable(
-				R.drawable.mask_10_1);
-		Img_Mask4.setMask(drawable4);
-		iv_Image4.setImageBitmap(CommonUtilities.BlurBitmap);
-
-		Drawable drawable5 = getActivity().getResources().getDrawable(
-				R.drawable.mask_10_1);
-		Img_Mask5.setMask(drawable5);
-		iv_Image5.setImageBitmap(CommonUtilities.BlurBitmap);
-
-		Drawable drawable6 = getActivity().getResources().getDrawable(
-				R.drawable.mask_10_1);
-		Img_Mask6.setMask(drawable6);
-		iv_Image6.setImageBitmap(CommonUtilities.bitmap);
+		for (int i = 0; i < pieceMasks.length; i++) {
+			Drawable drawable = getActivity().getResources().getDrawable(
+					PIECE_MASK_DRAWABLES[i]);
+			pieceMasks[i].setMask(drawable);
+			pieceImages[i].setImageBitmap(sourceBitmap(PIECE_SOURCES[i]));
+		}
 	}
 	
 	/**
